Paying for an order gives no sign of trouble when the server refuses a step. If the detail lookup is rejected, tapping pay does nothing at all. If deleting a type "20" order is rejected, a new order is inserted anyway, which can leave two copies on the server. Both cases should tell the user that the step failed.

Two steps in the payment chain handle server replies badly. In `getHisOrderDetail`, `onSuccess` continues only when the code is "000" and data is present. Any other reply falls through with no branch at all. A reply that lacks the key makes `getString` throw, and the catch only prints the stack trace. In both cases the loading state clears and the pay tap ends silently. In `deleteWPOrder`, `onSuccess` only logs the reply and never checks its code. It clears `mSubmitOrder`'s coNum and calls `insertOrder()` even when the server says the delete failed. The comment there already admits this.

For the detail lookup, I add an else branch on the existing "000" check, plus a toast in the catch block. Both show the same retry text, so a rejected or malformed reply is reported the same way. For the delete, I check the code with `response.optString("code")`. It returns "" for a missing key and does not throw, so this callback needs no new try/catch. On any code other than "000", I show a toast and return before the coNum is cleared and before the insert runs. This matches `onError`, which already stops without inserting. Treating "000" as success follows every other order request in the class, and the delete endpoint probably uses the same convention.

Some examples:
- A delete reply of {"code":"001"} today clears coNum and posts insertOrder. Afterwards it shows "删除原订单失败，请稍后重试" and `mSubmitOrder` keeps its order number.
- A delete reply with code "000" behaves as before.
- A detail reply of {"code":"001"} today does nothing visible. Afterwards it shows "获取订单详情失败，请稍后重试".
- A detail reply with no code key today ends in a printed JSONException. Afterwards it shows the same toast.

I also reword the delete comment that says the code is not checked, because that would no longer be true. A test should check three things: a non-"000" delete reply never reaches `insertOrder`, a "000" reply still does, and a rejected detail reply reaches neither `submitPay` nor the order mall and shows the toast.

@@ -454,9 +454,14 @@
                       submitPay();
                     }
 
+                  } else {
+                    // A rejected or empty reply stops the payment chain here, so say so instead of
+                    // leaving the tap without any response.
+                    ToastUtil.TextToast(getActivity(), "获取订单详情失败，请稍后重试");
                   }
                 } catch (JSONException e) {
                   e.printStackTrace();
+                  ToastUtil.TextToast(getActivity(), "获取订单详情失败，请稍后重试");
                 }
               }
 
@@ -572,8 +577,14 @@
               public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 onProcessing(false);
                 LogUtil.info(getClass().getSimpleName(), response.toString());
+                // Only a "000" reply means the old order is gone. Otherwise the insert is skipped so
+                // a second copy is not created next to the order still on the server.
+                if (!"000".equals(response.optString("code"))) {
+                  ToastUtil.TextToast(getActivity(), "删除原订单失败，请稍后重试");
+                  return;
+                }
                 // The order number is cleared so the insert creates a new order instead of reusing
-                // the deleted one. The response code is not checked before this.
+                // the deleted one.
                 mSubmitOrder.setCoNum("");
                 insertOrder();
               }
